A dialog can open only in the middle of the screen or across the bottom edge. A menu or small set of choices that belongs to one button therefore appears far from the button the user has just tapped. Callers need a third placement: the dialog opens right beside a given view, on whichever side has more room, lined up with that view's edge. It should follow the same size settings as the centred dialog, but a fractional height must never run past the space on the chosen side. Centred and bottom dialogs must look and behave as they do now.

The class offers two placements today. `showCenter` puts the window at `Gravity.CENTER` and sizes it from the `width` and `height` fractions, and the other placement spans the bottom of the screen. Nothing takes a view as a reference point, so a caller who wants a small menu next to a toolbar button has no way to ask for it. `setWindow` changes only the size.

The cause sits in one line: `window?.setGravity(Gravity.CENTER)` is fixed inside `showCenter`, and no x or y offset is ever written to the window attributes there. Everything else in that body is already what a menu beside a button needs. It detaches the layout view from an old parent, creates and shows the `AlertDialog`, applies the fractions, runs the caller's dismiss listener and releases the context. Only the position is hard-wired.

So I keep that body and let the position come in from outside. It becomes a private `showSized` taking a gravity, an x, a y and a height limit. `showCenter` calls it with `Gravity.CENTER`, zero offsets and `Int.MAX_VALUE`, and a new `showAtView(anchor)` works out the four values from the anchor. Copying the body into a second method would be quicker to write, but the listener and release handling would then exist twice and could drift apart.

I also consider a `PopupWindow`, the platform's usual answer for anchored content. It does not fit here, because the click listeners in this class hand callers a `Dialog`, and `getDialog` returns an `AlertDialog`. A different window type would break those contracts for this one placement. A dialog window accepts gravity and offsets, and that is enough.

The side is the first real decision. The obvious rule is to open below if the dialog fits and otherwise above, but that needs the dialog's height before it is shown, and with a `height` of 0.0 the window wraps its content and the height is unknown. I compare the room below the anchor with the room above it and take the larger, preferring below on a tie. That needs only the anchor and the visible frame.

The gravity then follows the side. Opening below uses `Gravity.TOP` with y measured from the top of the visible frame to the anchor's bottom edge. Opening above uses `Gravity.BOTTOM` with y measured up from the bottom of the frame to the anchor's top edge. In both cases the edge that touches the anchor is the one being fixed, so a wrapped dialog grows away from the anchor, whatever height it turns out to have.

Horizontally I apply the same idea. An anchor whose middle lies in the left half of the frame gets `Gravity.LEFT` and shares its left edge with the dialog. One in the right half gets `Gravity.RIGHT` and shares its right edge. These are absolute gravities on purpose: the offsets come from screen coordinates, and start or end would flip them in a right-to-left layout. Lint normally complains about that, so the method carries a `RtlHardcoded` suppression through the `SuppressLint` annotation the class already uses.

Take a display of 1080 by 2200 pixels with a visible frame from y 80 to 2280, and a button 96 pixels square at left 960, top 100. With the default fractions, the present centred call gives a wrapped width and a height of 880, placed in the middle, well away from the button. With the button as anchor, the room below is 2084 and above is 20, so the dialog opens below with y 116. Its right offset is 1080 minus 1056, which is 24. The height stays 880, and the window starts at screen y 196, exactly the button's bottom edge.

A second input shows the limit. The same size of button sits at left 40, top 1500, and the caller sets the fractions to 0.6 and 0.8. The present height line yields 1760. The room above is 1420 and the room below is 684, so the dialog goes above, but 1760 would not fit there and would end up over the button. The height is therefore the smaller of 1760 and 1420. With y 780 from the bottom, its top lands exactly on the frame's top at 80. The width is 648 and the left offset 40.

The limit applies only to a fractional height. When the fraction is 0.0 the window still gets `WRAP_CONTENT`, and content taller than the available room will probably be pushed back on screen by the window manager, covering part of the anchor. Measuring the content beforehand would avoid that, but it means guessing the final width and the theme's insets. I accept this and say so in the method's comment.

Some anchors give no usable position. A view not attached to a window has no place on screen, and one that fills the whole frame leaves no room on either side, so a limit of zero would produce an invisible window. In both cases I fall back to the centred placement, so the user still sees the dialog. An anchor partly scrolled off the frame can yield a negative offset, so x and y are held at zero or more.

For the centred dialog the only new writes are x and y, both zero, which is the value window attributes start with. The height limit of `Int.MAX_VALUE` never wins against a screen fraction, so 880 remains 880. The signature and return value of `showCenter` do not change. The app's browser and navigation activities get their builder through the companion's `getInstance()`, and that stays as it is.

Several comments have to move with this. The header names only two ways to show the dialog, the descriptions of `width` and `height` mention only `showCenter`, and the notes about a cleared context speak of `showCenter` alone. After a dismissal, `release` clears `mContext`, so the new placement needs `setLayoutView` again just as the centred one does. The position is taken once, at show time, so a dialog left open while the anchor moves does not follow it. That suits a short-lived menu.

Tests should pin the arithmetic with the two examples above: the gravity, both offsets and the final height. Beyond those I want a tie between the two sides, which must choose below, a detached anchor, which must give the centred window, and a plain `showCenter` that still has zero offsets and its old size. It still has to be checked on a device that `R.style.custom_dialog2` leaves the window laid out inside the system bars, since the offsets are measured from the visible frame.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows a custom AlertDialog around a caller's layout view, either centred and sized as
- * a fraction of the screen, or full width at the bottom with AnimatorUtil motion. A caller takes a
- * new builder from instance and chains setters that store size, cancelability and listeners. It
- * then calls setLayoutView, which also supplies the context, and then showCenter or showBottom,
- * which create the AlertDialog. Several setters return mDialog, the builder that instance made
- * last, rather than this.
+ * Builds and shows a custom AlertDialog around a caller's layout view: centred or beside a given
+ * view and sized as a fraction of the screen, or full width at the bottom with AnimatorUtil motion.
+ * A caller takes a new builder from instance and chains setters that store size, cancelability and
+ * listeners. It then calls setLayoutView, which also supplies the context, and then showCenter,
+ * showAtView or showBottom, which create the AlertDialog. Several setters return mDialog, the
+ * builder that instance made last, rather than this.
  */
 package com.lormetix.anyebrowser.myCommon.utils.dialog
 
@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -35,12 +36,13 @@
     private var mLayoutView: View? = null
     private var mContext: Context? = null
     /**
-     * Fraction of the screen width that showCenter uses; the default 0.0 means wrap content.
+     * Fraction of the screen width that showCenter and showAtView use; the default 0.0 means wrap
+     * content.
      */
     private var width = 0.0
     /**
-     * Fraction of the screen height that showCenter uses; 0.0 means wrap content, so the default
-     * gives 40% of the screen.
+     * Fraction of the screen height that showCenter and showAtView use; 0.0 means wrap content, so
+     * the default gives 40% of the screen. showAtView lowers it to the room beside its anchor.
      */
     private var height = 0.4
     private var onSureClickListener: OnSureClickListener? = null
@@ -128,7 +130,7 @@
     fun setLayoutView(layoutView: View?): BaseDialog? {
         mLayoutView = layoutView
         // The context comes from the view, so passing null also clears the context, and showCenter
-        // then does nothing.
+        // and showAtView then do nothing.
         mContext = layoutView?.context
         return mDialog
     }
@@ -137,6 +139,70 @@
      * 居中展示
      */
     fun showCenter(): BaseDialog? {
+        return showSized(Gravity.CENTER, 0, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * 在指定控件旁展示
+     * Opens below or above the anchor, whichever side has more room, and lines up with the anchor's
+     * left or right edge. With a wrap content height, content taller than that room may cover the
+     * anchor.
+     * @param anchor 用于定位的控件
+     */
+    // The offsets come from screen coordinates, so the gravities must not flip in RTL layouts.
+    @SuppressLint("RtlHardcoded")
+    fun showAtView(anchor: View): BaseDialog? {
+        // A detached view has no place on the screen to open beside.
+        if (!anchor.isAttachedToWindow) {
+            return showCenter()
+        }
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorTop = location[1]
+        val anchorRight = anchorLeft + anchor.width
+        val anchorBottom = anchorTop + anchor.height
+
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        val room = maxOf(roomAbove, roomBelow)
+        // The anchor fills the frame, so neither side can hold a dialog.
+        if (room <= 0) {
+            return showCenter()
+        }
+
+        // The edge that touches the anchor is the fixed one, so the dialog grows away from the
+        // anchor and its height need not be known here.
+        val vertical: Int
+        val y: Int
+        if (roomBelow >= roomAbove) {
+            vertical = Gravity.TOP
+            y = anchorBottom - frame.top
+        } else {
+            vertical = Gravity.BOTTOM
+            y = frame.bottom - anchorTop
+        }
+        val horizontal: Int
+        val x: Int
+        // Compares the middle of the anchor with the middle of the frame, both doubled.
+        if (anchorLeft + anchorRight <= frame.left + frame.right) {
+            horizontal = Gravity.LEFT
+            x = anchorLeft - frame.left
+        } else {
+            horizontal = Gravity.RIGHT
+            x = frame.right - anchorRight
+        }
+        // An anchor partly outside the frame can give a negative offset.
+        return showSized(vertical or horizontal, x.coerceAtLeast(0), y.coerceAtLeast(0), room)
+    }
+
+    /**
+     * Shows the dialog at the given gravity and offsets, sized by width and height.
+     * @param maxHeight upper limit in pixels for a height that comes from the fraction
+     */
+    private fun showSized(gravity: Int, x: Int, y: Int, maxHeight: Int): BaseDialog? {
         if (mContext != null) {
             // A view can't be added while it still has a parent, so it is first taken out of its
             // previous container.
@@ -150,8 +216,10 @@
             dialog?.show()
             dialog?.setContentView(mLayoutView!!, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight))
             val window: Window? = dialog?.window
-            window?.setGravity(Gravity.CENTER)
+            window?.setGravity(gravity)
             val attributes: WindowManager.LayoutParams? = window?.attributes
+            attributes?.x = x
+            attributes?.y = y
             val metrics: DisplayMetrics? = mContext?.resources?.displayMetrics
             if (width == 0.0) {
                 attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -162,10 +230,10 @@
             if (height == 0.0) {
                 attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                attributes?.height = (metrics!!.heightPixels * height).toInt()
+                attributes?.height = minOf((metrics!!.heightPixels * height).toInt(), maxHeight)
             }
             // Dismissing runs the caller's listener, and release then clears mContext, so a later
-            // show needs setLayoutView again or showCenter skips its body.
+            // showCenter or showAtView needs setLayoutView again or this body is skipped.
             dialog?.setOnDismissListener { v: DialogInterface? ->
                 if (onDismissListener != null) {
                     onDismissListener?.onDismiss()
